Pausing a render does not spare it any work. Every attribute change on its node still reaches the view at once, so a paused page that is edited repeatedly redoes the same setup many times. Let the owner of a render choose to have changes wait while it is paused. On resume, each changed attribute is applied once with its current value, in order of latest change. Opting out while paused applies whatever is waiting. Switching to another node discards it. Editor data still arrives immediately, and renders that don't opt in behave as today.

The render has a notion of being paused, but it is nearly hollow. pause() sets a boolean and nothing more, and resume() clears it and calls invalidate(). In onAttributeChanged the flag plays no part: a changed key goes to setupAttribute directly when the call is on the UI thread, or through a posted Runnable when it is not. A paused view therefore does exactly the same attribute work as a live one.

That matters because setupAttribute is where a subclass turns a model value into view state, which probably means layout requests and sometimes bitmap loading. While paused, only the last value of each key has any lasting use. The existing comment also notes that a posted task reads the value from the node when it runs, not the value reported. So the code already treats a change as "this key is dirty on this node", and that is all I need to remember to catch up later.

I want this to be opt-in. ProjectRender calls super.pause() and super.resume(), so pausing is already in use, and some code may rely on a paused view staying current, for instance when it is drawn offscreen. Making every paused render hold changes would silently alter that. A setter defaulting to false leaves existing behaviour alone. I considered a protected hook for subclasses to override, but whether a view is worth updating in the background is a decision for whoever pauses it, not for its type.

For storage I pick a LinkedHashMap from key to the PropertyMap that reported it. A plain list of pending changes would preserve the history but replay every duplicate, which defeats the purpose. Skipping changes and then re-running setup for everything on resume would need a list of all keys, and would touch attributes nobody changed. The map keeps just the dirty keys.

Order deserves some care. Putting an existing key into a LinkedHashMap leaves it at its first position, so I remove the key before putting it back. The replay then follows the order of the latest changes, which is the order in which the final calls would have run had nothing been held. If one attribute's setup depends on another's having run, this is the closest match to the immediate path.

Take a paused render on the UI thread whose node changes width to 100, then color to red, then width to 300. Today setupAttribute runs three times, for width, color and width again, all while paused, and resume() only invalidates. With holding on, nothing runs during the pause; the map ends up as color then width. Resuming makes two calls, color first and width second, and the width call finds 300 in the node. With holding off, the three immediate calls happen as before.

The second case is a change from a worker thread. The decision to hold has to be taken inside the posted task rather than before posting. If width changes off the UI thread just before pause() and the task runs just after, today it calls setupAttribute during the pause; under the new rule the task sees the paused flag and holds width. Conversely, a task that runs after resume() applies straight away. Deciding there also keeps the flag checks and the map on the UI thread, so neither needs a lock, provided pause, resume and setData are called there too, which is probably the case and worth confirming.

The replay must tolerate re-entry. A setupAttribute implementation might change another attribute, or even pause the render again, and that could put a key into the map while I iterate over it. I copy the map and clear it before the loop, so anything held during the replay waits for the next resume instead of breaking the iteration. In resume() the flag is cleared before the replay, so changes triggered by it take the direct route, and invalidate() comes last to cover everything that was applied.

Replacing the node raises the question of what happens to keys held for the old one. setData already unsubscribes so that a replaced node stops pushing changes into the view, and replaying its keys after resume would undo that. I clear the map when the incoming node differs, which includes null. If the same node is set again I keep the held keys, because they are still true of it and dropping them could leave the view stale.

Turning the option off while paused needs an answer as well. Leaving keys in the map would make later changes apply at once while older ones still waited, which is confusing. The setter therefore applies whatever is held as soon as holding is switched off. If nothing is held, the replay returns early, so calling it on a live render costs nothing.

The "@editor-data" key stays outside all this. It goes to applyEditorData on the calling thread with the reported value and the node's extras, so it does not fit the reread-later model, and delaying it would change its contract. The comment on the posted task does need correcting, since the value may now be read later than the task itself. Whether a project forwards pause and the new setting to its page and element renders still has to be checked; the setting acts on one view only.

A test should use a small subclass that records setupAttribute calls. It should pin down that the default still applies changes during a pause, that the width, color, width sequence yields color then width on resume, and that a second resume yields nothing. It should also cover setting a different node versus the same node while paused, switching the option off mid-pause, a posted change landing during the pause, and editor data arriving without delay.

@@ -4,7 +4,8 @@
  * is the exception and goes to applyEditorData on the calling thread. The constructor asks the
  * subclass for an optional inner view and adds it as a child, sized by two overridable hooks.
  * Drawing hooks run after the children are dispatched, and protected load hooks forward
- * resource-loading events to an optional tracker.
+ * resource-loading events to an optional tracker. A render can also be told to hold changed keys
+ * while it is paused; resume then applies each of them once. Editor data is never held.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -21,6 +22,9 @@
 import com.garlanex.app.postereditor.resource.PosterResources;
 import com.garlanex.app.util.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DataRender<T extends DataNode> extends FrameLayout implements DataNode.ChangeListener {
 
     private T data;
@@ -29,6 +33,10 @@
     protected final int screenWidth;
 
     private boolean paused;
+    private boolean holdChangesWhilePaused;
+    // Keys changed during a pause, each with the node that reported it, ordered by latest change.
+    // Only the UI thread should touch it.
+    private final Map<String, PropertyMap> heldChanges = new LinkedHashMap<>();
     private ResLoadTracker resLoadTracker;
     private View innerView;
 
@@ -70,6 +78,12 @@
         // attribute changes into this view; passing null also drops the project files.
         if (this.data != null) {
             this.data.removeListener(this);
+        }
+
+        // Changes held for a replaced node must not reach the view on resume; setting the same
+        // node again keeps them, since they still apply to it.
+        if (this.data != data) {
+            heldChanges.clear();
         }
 
         this.data = data;
@@ -97,18 +111,43 @@
             // Attribute changes may arrive off the UI thread; apply them there.
             if (isOffMainThread()) {
                 // Only the key and node are captured, and setupAttribute reads the value from the
-                // node when the posted task runs, so it sees the node's value at that time rather
-                // than the value reported here.
+                // node when the posted task runs, or on resume if the change is held, so it sees
+                // the node's value at that time rather than the value reported here.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setupAttribute(key, node);
+                        applyOrHoldChange(key, node);
                     }
                 });
             } else {
-                setupAttribute(key, node);
+                applyOrHoldChange(key, node);
             }
             Logger.info("DataRender", "onAttributeChanged:" + key + "=" + value);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so a change posted before a pause but run during it is held too.
+     */
+    private void applyOrHoldChange(String key, PropertyMap node) {
+        if (paused && holdChangesWhilePaused) {
+            // Removing first moves a repeated key to the end, which keeps the latest-change order.
+            heldChanges.remove(key);
+            heldChanges.put(key, node);
+        } else {
+            setupAttribute(key, node);
+        }
+    }
+
+    private void applyHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        // Work on a copy: setupAttribute may pause this render again and cause new held changes.
+        Map<String, PropertyMap> changes = new LinkedHashMap<>(heldChanges);
+        heldChanges.clear();
+        for (Map.Entry<String, PropertyMap> change : changes.entrySet()) {
+            setupAttribute(change.getKey(), change.getValue());
         }
     }
 
@@ -197,11 +236,25 @@
 
     public void resume() {
         paused = false;
+        applyHeldChanges();
         invalidate();
     }
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Chooses whether attribute changes wait while this render is paused. Off by default, in which
+     * case they are applied during a pause as well. When on, the view keeps its old state until
+     * resume, which applies each changed key once with the node's value at that time. Turning it
+     * off applies anything still held. Call it on the UI thread.
+     */
+    public void setHoldChangesWhilePaused(boolean hold) {
+        holdChangesWhilePaused = hold;
+        if (!hold) {
+            applyHeldChanges();
+        }
     }
 
     public void drawSelf(Canvas canvas) {
